The shared test base can only check that an ad unit appeared somewhere in the log during the whole test. It cannot check that an ad was held back. Once a test launches the app twice, it also cannot tell which launch showed the ad: a line from the first launch satisfies a check made after the second. Tests of the config sync and of ad throttling need both checks. They must be able to assert that a unit never showed, and to limit a check to what the latest launch logged. The existing whole-test check must keep working as it does now.

Today the only ad check is the static assertShown(tag, unit). It takes every log line recorded under the tag and passes if any message ends with the unit name. That answers one question: did this unit show at least once during the test? Nothing tests the opposite, and nothing narrows the window. Robolectric's log probably builds up across every launch in a test and is reset only between tests. So any test that calls launch() twice and then asserts cannot tell which launch produced the match.

The ad tests and the promotion test all set up offers strings that always let the ad through, then assert it showed. Case one is a version at or above maxChance. Case two is a second start in the same test, which should not show the interstitial again. Neither can be written with what exists, because a leftover line from an earlier launch makes any positive check pass.

The fix has two parts. First, a check that a unit never showed. Second, a marker for where the latest launch began in the log, so that both checks can look only at lines logged after it. launch() is the single way tests start the app, and start() goes through it. So launch() is the right place to take the mark: it reads the current size of ShadowLog.getLogs() before the activity is built. I keep that mark in an int field, logsAtLaunch, next to prefs. JUnit makes a fresh instance for every test, so the field starts at zero in each test. That matches a log that is empty at the start of the test.

I considered clearing the log inside launch() instead. That is simpler, but it changes what assertShown sees. A test that launches twice and then asserts on something from the first launch would start failing. The task keeps the whole-test check as it is. A mark leaves every existing line in place and only changes where the new checks start reading. I also considered passing the controller to the checks. But the mark has to be taken before setup() runs, so it belongs in launch(). It cannot be worked out from the controller afterwards.

For counting I use one private helper. It takes a list of log items and counts those whose tag equals the given tag and whose message ends with the unit. That is the same match assertShown uses, with the tag filter made explicit because the list now comes from getLogs() rather than getLogsForTag(). On top of it sit five helpers. timesShown counts over the whole test. assertNotShown requires that count to be zero. logsSinceLaunch returns the sublist from the mark to the end. assertShownSinceLaunch and assertNotShownSinceLaunch repeat the two checks over that sublist. Like assertShown, the whole-test ones stay static. The per-launch ones read the field and so are instance methods.

An example shows the difference. Suppose the first launch in a test logs three lines and one of them, under AdMob, ends with "interstitial-unit". The second launch then begins and logsAtLaunch becomes 3. If the second launch logs nothing under AdMob, assertShown("AdMob", "interstitial-unit") still passes today and afterwards, because it reads every line. assertShownSinceLaunch fails with "AdMob showed no interstitial-unit since the latest launch". assertNotShownSinceLaunch passes. timesShown returns 1. If the second launch logs the unit again, timesShown returns 2 and the per-launch positive check passes.

Edge cases. logsSinceLaunch clamps the start of the sublist with Math.min against the current size. That way a mark left above the current length, for instance if the log were ever reset in the middle of a test, gives an empty window rather than an IndexOutOfBoundsException. The sublist is a view of the fresh copy that getLogs() probably returns, so holding it does not affect later logging. The negative checks use assertEquals with long counts, so a failure reports how many times the unit showed, not just false. The negative checks' messages read "showed" where assertShown says "showed no", so the two failures are easy to tell apart.

The rest is small. The class header comment says the helpers "compare images and ad logs". I extend it to say the log checks can cover the whole test or only the latest launch, so the comment stays true. Imports grow by assertEquals and java.util.List. ShadowLog is already imported, and I refer to its LogItem as ShadowLog.LogItem rather than adding another import.

Nothing existing changes behaviour. assertShown keeps its body and message. launch() still returns the same controller after setup and idling; the only new work is reading the log size first. start(), setting, configRef, localConfig, storeRemoteConfig, offers and the image helpers are untouched. So every current subclass compiles and sees the same results.

A test of these helpers should pin down a few cases. A unit shown only before the latest launch fails assertShownSinceLaunch but passes assertShown. assertNotShown fails as soon as any matching line exists. A line under a different tag ending with the same unit does not count. timesShown counts repeats rather than stopping at the first match.

@@ -2,10 +2,12 @@
  * Shared by every test of the app. Before each test it empties the in-memory database and opens
  * the "shiny" preferences. It launches narasimha and runs its queued main-thread work. Other
  * helpers read the settings and the applied config, write a remote config, build offers strings,
- * and compare images and ad logs.
+ * and compare images and ad logs. The ad log checks can cover the whole test or only what the
+ * latest launch logged, and can require that a unit showed or that it never did.
  */
 package com.galvanix.cuteimage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.List;
+
 /** Starts the app as the launcher does, with an empty database, and reads what it loaded. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
     SharedPreferences prefs;
+    // How many log lines had been written when the latest launch began. The per-launch ad checks
+    // read only the lines after it.
+    int logsAtLaunch;
 
     @Before
     public void emptyDatabase() {
@@ -44,6 +51,8 @@
     }
 
     ActivityController<narasimha> launch() {
+        // Marked before the activity is built so that everything this launch logs falls after it.
+        logsAtLaunch = ShadowLog.getLogs().size();
         // setup carries the activity through create, start and resume. Idling then runs the posted
         // work.
         ActivityController<narasimha> controller = Robolectric.buildActivity(narasimha.class).setup();
@@ -105,4 +114,33 @@
         assertTrue(tag + " showed no " + unit,
                 ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.endsWith(unit)));
     }
+
+    private static long count(List<ShadowLog.LogItem> items, String tag, String unit) {
+        return items.stream().filter(item -> tag.equals(item.tag) && item.msg.endsWith(unit)).count();
+    }
+
+    /** How many lines logged under the tag during this test end with the unit. */
+    static long timesShown(String tag, String unit) {
+        return count(ShadowLog.getLogs(), tag, unit);
+    }
+
+    static void assertNotShown(String tag, String unit) {
+        assertEquals(tag + " showed " + unit, 0L, timesShown(tag, unit));
+    }
+
+    /** The lines logged since the latest launch began. */
+    List<ShadowLog.LogItem> logsSinceLaunch() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(Math.min(logsAtLaunch, logs.size()), logs.size());
+    }
+
+    void assertShownSinceLaunch(String tag, String unit) {
+        assertTrue(tag + " showed no " + unit + " since the latest launch",
+                count(logsSinceLaunch(), tag, unit) > 0);
+    }
+
+    void assertNotShownSinceLaunch(String tag, String unit) {
+        assertEquals(tag + " showed " + unit + " since the latest launch", 0L,
+                count(logsSinceLaunch(), tag, unit));
+    }
 }
